mute() and unmute() are copies of each other. Each repeats the same reachability check, the same body-less POST and the same exception text, and only the path differs. Merge the shared logic so both actions stay in step, with no change in behaviour.

Today mute() and unmute() each carry a full if/else. When the reachable flag is set, they POST with a null body and Void.class as the response type. Otherwise they throw ResourceNotReachableException with "Cannot reach device at " plus the host. The two blocks differ only in the literal path, "mute" or "unmute". The comment that explains the empty body sits only inside mute(), even though it applies to both. Any later change to how these actions are sent, such as a different response type or a different message, would have to be made twice. That is easy to get half right.

I want one private method that takes the path, runs the reachability guard and sends the body-less POST. mute() and unmute() then become one-line calls with their paths. The explanatory comment moves to that helper as its javadoc, so it describes both actions instead of sitting in one of them. I am not folding the other request methods into a general guarded-request helper here. They differ in HTTP verb, body and response type, and a helper broad enough to cover them all would mostly shuffle code around without making these two methods clearer. The body-less action pair is the duplication that is exact.

Behaviour must stay identical. With reachable true, mute() still issues doPost("mute", null, Void.class), and unmute() still issues doPost("unmute", null, Void.class). With reachable false, for example before any ping, both still throw ResourceNotReachableException with the same "Cannot reach device at " + host text. Both methods keep their public signatures and their throws Exception clause, so callers that mute, read the status as Muted, unmute and read it as Unmuted keep working unchanged. The helper is private, so nothing outside the class can come to depend on it.

A test should check two things. After a successful ping, mute and unmute flip retrieveMuteStatus between Muted and Unmuted. Without a prior ping, both methods throw ResourceNotReachableException.

@@ -112,20 +112,11 @@
 	}
 
 	public void mute() throws Exception {
-		if (reachable) {
-			// Mute and unmute send no request body; the path alone selects the action.
-			doPost("mute", null, Void.class);
-		} else {
-			throw new ResourceNotReachableException("Cannot reach device at " + host);
-		}
+		postAction("mute");
 	}
 
 	public void unmute() throws Exception {
-		if (reachable) {
-			doPost("unmute", null, Void.class);
-		} else {
-			throw new ResourceNotReachableException("Cannot reach device at " + host);
-		}
+		postAction("unmute");
 	}
 
 	public void controlProperty(ControllableProperty controllableProperty) throws Exception {
@@ -150,6 +141,18 @@
 	}
 
 	/**
+	 * Sends an action such as mute or unmute; no request body is sent, the path alone selects the
+	 * action.
+	 */
+	private void postAction(String path) throws Exception {
+		if (reachable) {
+			doPost(path, null, Void.class);
+		} else {
+			throw new ResourceNotReachableException("Cannot reach device at " + host);
+		}
+	}
+
+	/**
 	 * Does nothing, so no login step runs before requests.
 	 */
 	@Override
